The chest state class is lopsided. Rewards can be written but never read back through it, so anything that needs to know whether a tier was opened or a spin was done has to go around it to the raw save keys. The stored lines can be read but not written. Resetting for a new day means clearing each reward by hand and repeating the daily click allowance of 5 as a bare number. The class should offer a full round trip for lines and rewards, plus whole-group resets for the daily rewards and clicks. Existing keys, defaults and stored text must stay exactly as they are.

This class maps each piece of chest state to a save key with a default. The rewards are only half there. REWARDS lists nine keys, from "tierOneOpened" to "spinsDone", and each has a setter that writes through putInt by index. None of them has a getter. The lines key has the opposite gap: getLines splits the stored text on "\n" into an Array, but nothing here stores one. The chest screen probably writes rewards and lines and then reads them through SaveData directly. That spreads the key names and defaults across files, which is exactly what this class exists to stop.

Resetting is the other awkward part. The chest screen clears rewards one setter at a time, for example setFeedTaken(0) and setRewardTaken(0). Any reward it leaves out stays set into the next day. REWARDS is already described as a group "so each group can be walked as a whole", yet nothing here walks it. The daily click allowance is the literal 5 inside getClicks, and its comment says "5 a day". Refilling clicks elsewhere means writing that 5 again.

I give each reward a getter next to the setters. They read through a private helper, getReward(i), that calls getInt(REWARDS[i], 0). Getters and setters then share one index per reward, and the default of 0 lives in one place. I pick 0 as the default because the screen resets rewards by writing 0, so 0 is probably the "not yet" value. The start flags default to 1, but that is a separate group of keys. I keep the existing setters exactly as they are and add the getters after them instead of interleaving. That way no existing line changes and the setters' indices stay visibly the same. The comment above the setters and the header comment now cover getters too, because both depend on the order of REWARDS.

resetRewards loops over REWARDS and writes 0 to each key. I prefer the loop to calling the nine setters, because it cannot miss a key when the array grows. For clicks, I add a public DAILY_CLICKS constant set to 5. getClicks uses it as its default, and resetClicks writes it through setClicks. The unset-key default does not change. Before and after, getClicks with no stored value returns 5. I make the constant public so the screen can show or compare against the allowance without copying the number.

setLines stores the array as one text through putString(LINES, lines.toString("\n")). toString with a separator is part of the libgdx Array the file already imports. For an empty array it gives an empty string, which matches how getLines treats an empty text. The stored format stays what getLines already expects: plain lines joined by a newline, with no header and no escaping. Data saved before still reads the same.

Some edge cases follow from getLines. A line that itself contains a line break comes back as two lines. Empty lines at the end are lost, because split drops trailing empty parts. For example, setLines with [a, b] stores "a\nb", and getLines gives [a, b] back. setLines with [a, ""] stores "a\n", and getLines gives only [a]. A single empty line, [""], stores "" and reads back as an empty array. I document these limits in the setter's comment rather than change how getLines reads. Changing getLines would alter what the screen gets today for existing saves.

The key count is left alone. It lives in storage.Prefs, and the comment already says neither key list covers it. TIMES is also untouched. The date and flag keys already have getters and setters in pairs, and resetting them belongs to whatever decides a new day has begun. That decision probably sits in the screen, which compares the stored date to today's.

Nothing callers use today changes. getLines, getClicks and every setter keep their signatures, keys and defaults. LINES, PROGRESS, REWARDS and TIMES stay, so SaveData's remove calls still clear the same keys. The additions are getters for the nine rewards, setLines, resetRewards, resetClicks and DAILY_CLICKS.

A test should pin down several things. Each reward getter must return what its own setter wrote. For instance, setSpinDone(3) must make getSpinDone return 3 while getSpinsDone still returns 0, which catches any index slip between the two neighbours. After setting several rewards, resetRewards must bring every getter back to 0. With the clicks key unset, getClicks must return DAILY_CLICKS. After setClicks(1) and resetClicks, it must return 5. setLines must round-trip [a, b] and store "" for an empty array, and the test should record the trailing-empty-line loss as expected behaviour.

@@ -2,8 +2,8 @@
  * Maps each piece of chest state to a SaveData key with a default, through static getters and
  * setters. Most keys are string constants in this class, but the key count is stored by
  * storage.Prefs instead. TIMES and REWARDS list the date keys and the reward keys so each group
- * can be walked as a whole. The reward setters write by index into REWARDS, so that array's order
- * must match the setters' names.
+ * can be walked as a whole. The reward getters and setters read and write by index into REWARDS, so
+ * that array's order must match their names.
  */
 package data;
 
@@ -29,6 +29,8 @@
     public static final String[] TIMES = {DATE, START_FLAG, DAY, DAY_FLAG};
     public static final String[] REWARDS = {"tierOneOpened", "tierTwoOpened", "tierThreeOpened", "feedTaken",
             "videoTaken", "tapsDone", "rewardTaken", "spinDone", "spinsDone"};
+    /** The watch-video clicks granted each day, and the default while the clicks key is unset. */
+    public static final int DAILY_CLICKS = 5;
 
     /** The stored lines, one per line of the text. */
     public static Array<String> getLines() {
@@ -38,9 +40,20 @@
         return text.isEmpty() ? new Array<>() : new Array<>(text.split("\n"));
     }
 
-    /** The watch-video clicks left today, 5 a day. */
-    public static int getClicks() { return getInt("chestClicks", 5); }
+    /**
+     * Stores the lines as one text, one per line, so getLines gives them back. An empty array
+     * stores an empty text. A line must not hold a line break, and empty lines at the end are lost
+     * on the next read, since getLines drops them.
+     */
+    public static void setLines(Array<String> lines) {
+        putString(LINES, lines.toString("\n"));
+    }
+
+    /** The watch-video clicks left today, DAILY_CLICKS a day. */
+    public static int getClicks() { return getInt("chestClicks", DAILY_CLICKS); }
     public static void setClicks(int v) { putInt("chestClicks", v); }
+    /** Gives back the full day's clicks. */
+    public static void resetClicks() { setClicks(DAILY_CLICKS); }
     public static int getChestProgress() { return getInt(PROGRESS, 0); }
     public static void setChestProgress(int v) { putInt(PROGRESS, v); }
     public static int getFeedKeys() { return getInt("feedKeys", 0); }
@@ -69,8 +82,8 @@
     public static String getStoredDay() { return getString(DAY); }
 
     /**
-     * Each reward setter writes to its position in REWARDS, so reordering that array would send
-     * each value to a different key.
+     * Each reward getter and setter works on its position in REWARDS, so reordering that array
+     * would send each value to a different key. Every reward reads as 0 while unset.
      */
     public static void setTierOneOpened(int v) { putInt(REWARDS[0], v); }
     public static void setTierTwoOpened(int v) { putInt(REWARDS[1], v); }
@@ -81,4 +94,22 @@
     public static void setRewardTaken(int v) { putInt(REWARDS[6], v); }
     public static void setSpinDone(int v) { putInt(REWARDS[7], v); }
     public static void setSpinsDone(int v) { putInt(REWARDS[8], v); }
+
+    private static int getReward(int i) { return getInt(REWARDS[i], 0); }
+    public static int getTierOneOpened() { return getReward(0); }
+    public static int getTierTwoOpened() { return getReward(1); }
+    public static int getTierThreeOpened() { return getReward(2); }
+    public static int getFeedTaken() { return getReward(3); }
+    public static int getVideoTaken() { return getReward(4); }
+    public static int getTapsDone() { return getReward(5); }
+    public static int getRewardTaken() { return getReward(6); }
+    public static int getSpinDone() { return getReward(7); }
+    public static int getSpinsDone() { return getReward(8); }
+
+    /** Sets every reward in REWARDS back to 0, as at the start of a new day. */
+    public static void resetRewards() {
+        for (String key : REWARDS) {
+            putInt(key, 0);
+        }
+    }
 }
